When the FAC details panel shows a closed incident to a user without supervisor rights, it is correctly locked. If the same panel is then given an open incident, it stays locked, although that user may edit it. It only recovers when something outside enables the panel again.

The panel should judge each incident on its own state and rights, so a closed one never affects the next. If the surrounding screen has disabled the panel, it must stay disabled whatever incident is loaded. The rules for closed incidents and for the product, recipe and article fields stay as they are.

The panel has two separate reasons to be locked. One is the caller's wish, passed to `setEnabled`. The other is the incident itself: a state of `CLOSED` blocks editing unless the provider grants write access on `INCIDENT_LOG_SUPERVISOR`. The present code combines them into `e = isEnabled && editable` and hands only the combination to `super.setEnabled(e)`. After that, nothing in the method remembers what the caller asked for.

That loss would be harmless if the flag were never read back, but it is. At the end of `setNode` the panel calls `this.setEnabled(this.isEnabled())`, and the comment there says the states are recomputed because the new record may have a different state. The recomputation does happen, but its input is the result of the previous one. `isEnabled()` presumably reports what `super.setEnabled` last stored, so a lock caused by one incident returns as if the caller had asked for it.

Here is the sequence with values, for a user without the supervisor right. The caller has enabled the panel, so the flag is true. A `CLOSED` incident is bound: `isEnabled()` gives true, `editable` stays false, `e` is false, and false goes to the base class. Next an incident in any other state is bound: `isEnabled()` now gives false, `editable` becomes true, and `e` is false && true, which is false. Every widget stays disabled although nothing about the second incident forbids editing.

The fault only runs in one direction. Going from an open incident to a closed one works, because true && false is false as it should be. Two open incidents in a row work too. A supervisor never meets the problem, since `editable` is true for that user even on a closed incident. That makes the fault easy to overlook: it depends on the order in which records are bound and on the rights of the user.

The cure is to keep the two reasons apart. I want a private field, `facEnabledRequested`, that holds exactly what was last passed to `setEnabled`, and a private method, `applyFacEnabledState`, that combines it with the incident rule and pushes the result to the base class and the widgets. `setEnabled` then only stores the request and applies it. `setNode` applies without touching the request, which is what its comment has been promising.

With the same sequence, the request is true throughout. Binding the `CLOSED` incident gives true && false, so the panel locks. Binding the open incident gives true && true, so it unlocks. If the open incident has `productRelated` set to true, product, recipe and article are enabled as well; if it is false or null, those three stay disabled while the rest can be edited.

I considered simply calling `setEnabled(true)` at the end of `setNode`. It would clear the stuck lock, but it would also unlock a panel that the surrounding screen has deliberately disabled, for example while it is busy. With the stored request, a caller who passed false still gets false && true, which is false, after a new open incident is bound. That is the behaviour today, and it has to survive.

Another option is to override `isEnabled()` so that it returns the request. I don't want that, because the component would then claim to be enabled while all its widgets are locked, and other code, including the toolkit, may rely on the effective value. So `isEnabled()` keeps its present meaning. The one consequence is that a caller who writes back `isEnabled()` through `setEnabled` would store the narrowed value as a new request, and I can't resolve that from inside this class.

The field needs a sensible value before anybody calls `setEnabled`. Today the first `setNode` starts from whatever `isEnabled()` returns on a fresh panel, so I take the same value in the constructor, right after the title is set. A hard-coded true would probably be equal, but reading it keeps the starting point identical even if the base constructor chooses otherwise. The assignment runs after the base constructor. The present `setEnabled` touches widget fields that do not exist at that stage, so the base constructor can't be calling it successfully now.

The click listener on the `productRelated` checkbox uses the same round trip through `isEnabled()`. It does little harm there, since the checkbox is itself disabled when the panel is locked, but I would rather not leave one place that feeds the effective flag back in as a request. It should call `applyFacEnabledState` too. The visible result of a click stays the same: the checkbox value is read again and the three dependent fields follow it.

While the method is being split, the two guarded reads fit better in small helpers. `isIncidentEditable` reads the state, treats any failure as a null state, and answers true unless the state is `CLOSED` and the supervisor right is missing. `isProductRelatedSet` reads the checkbox value and answers false on failure or null. Both keep the outcome of the existing catch blocks, so a panel with no node bound still counts as editable with its product fields off. The only small difference is that the supervisor right is now asked for only when the incident is closed, and a rights lookup should have no side effects.

Some comments would become false and need to follow. The file header says that a checkbox click re-runs `setEnabled`. The first comment in `setNode` places the node reads in `setEnabled`, and the one in `validateParagraph` contrasts its unguarded read with `setEnabled`. I reword each of them to describe where the work happens, and leave the validation itself alone. The constructor signature does not change, which matters because the incident-log module creates the panel with its row editor and provider.

One thing still has to be checked in the base class. `super.setNode(node)` runs first, and if it called `setEnabled(isEnabled())` on its own, the narrowed value would be stored as the request before `applyFacEnabledState` runs. I have no sign that it does so, and the explicit recomputation at the end of `setNode` suggests that it does not, but it is worth a look because the same trap would reopen there.

A test should pin the order of events. With a provider that denies the supervisor right, it enables the panel, binds a closed incident and expects `isEnabled()` to be false, then binds an open one and expects true. A second case disables the panel, binds a closed and then an open incident, and expects false both times. A third binds a closed incident with the supervisor right and expects true. The last checks that, after the closed-to-open switch, the product, recipe and article fields are enabled only when `productRelated` is true on the new incident.

@@ -3,7 +3,9 @@
  * provider's access rights, and binds each widget to a named child of the incident node. Editing
  * is allowed only when the incident is not CLOSED or the user has supervisor write access.
  * Product, recipe and article fields are enabled only while productRelated is true, and clicking
- * that checkbox re-runs setEnabled. Choosing a flight copies its STD into the flight-date node,
+ * that checkbox re-applies the enabled state. The caller's enabled request is kept apart from the
+ * incident's own lock, so a CLOSED incident does not lock the panel for the next one bound to it.
+ * Choosing a flight copies its STD into the flight-date node,
  * and a date change passes that date to the flight search as an extra field. The inner Layout
  * places every widget at absolute positions.
  */
@@ -80,6 +82,12 @@
     private TitledItem<RDCheckBox> aircraftChange;
 
     /**
+     * The flag last passed to setEnabled. isEnabled() cannot stand in for it, because that one is
+     * already narrowed by the state of the bound incident.
+     */
+    private boolean facEnabledRequested;
+
+    /**
      * Creates every widget, wires the listeners, installs Layout and adds the widgets to the view;
      * no node is bound yet, so node-dependent work is left to setNode.
      */
@@ -87,6 +95,9 @@
         super(editor, provider);
 
         this.setTitleText(Words.Fac);
+
+        // Until a caller asks for something else, the panel's initial flag counts as the request.
+        this.facEnabledRequested = this.isEnabled();
 
         // Init elements
         this.facFlight = new TitledItem<RDSearchTextField2<FlightLight>>(new RDSearchTextField2<FlightLight>(provider, SearchTypes.FLIGHT, true), Words.Flight, TitledItemOrientation.NORTH);
@@ -126,9 +137,9 @@
         this.productRelated = new TitledItem<RDCheckBox>(new RDCheckBox(provider), Words.ProductRelated, TitledItemOrientation.EAST);
         this.aircraftChange = new TitledItem<RDCheckBox>(new RDCheckBox(provider), Words.AircraftChange, TitledItemOrientation.EAST);
 
-        // A checkbox click re-applies the current enabled flag, so setEnabled reads productRelated
-        // again and switches the product, recipe and article fields on or off.
-        this.productRelated.getElement().addButtonListener((source, x, y) -> FACDetailsPanel.this.setEnabled(FACDetailsPanel.this.isEnabled()));
+        // A checkbox click re-applies the enabled state, which reads productRelated again and
+        // switches the product, recipe and article fields on or off.
+        this.productRelated.getElement().addButtonListener((source, x, y) -> FACDetailsPanel.this.applyFacEnabledState());
         this.facCustomer = new TitledItem<RDSearchTextField2<CustomerLight>>(new RDSearchTextField2<CustomerLight>(provider, SearchTypes.CUSTOMER, true), Words.Customer,
                 TitledItemOrientation.NORTH);
 
@@ -154,10 +165,18 @@
 
     @Override
     public void setEnabled(final boolean isEnabled) {
-        // Supervisor write access is the only way to edit a CLOSED incident.
-        boolean isSupervisor = this.provider.isWritable(IncidentLogAccess.INCIDENT_LOG_SUPERVISOR);
-        boolean editable = false;
-        IncidentStateE currentState = null;
+        // Only the request is stored here; the incident's own lock is worked out afresh each time
+        // the state is applied.
+        this.facEnabledRequested = isEnabled;
+        this.applyFacEnabledState();
+    }
+
+    /**
+     * Tells whether the bound incident itself allows editing, regardless of what the caller
+     * requested.
+     */
+    private boolean isIncidentEditable() {
+        IncidentStateE currentState;
 
         // Any failure reading the state, such as no bound node yet, is treated as a null state,
         // which counts as editable.
@@ -167,51 +186,59 @@
             currentState = null;
         }
 
-        // Example: state CLOSED and no supervisor right gives editable false, so every widget is
-        // disabled even when isEnabled is true; any other state, including null, gives editable
-        // true.
-        if (currentState == IncidentStateE.CLOSED) {
-            if (isSupervisor) {
-                editable = true;
-            }
-        } else {
-            editable = true;
-        }
-
-        // The caller's flag and the state rule must both allow editing.
-        boolean e = isEnabled && editable;
+        if (currentState != IncidentStateE.CLOSED) {
+            return true;
+        }
+
+        // Supervisor write access is the only way to edit a CLOSED incident.
+        return this.provider.isWritable(IncidentLogAccess.INCIDENT_LOG_SUPERVISOR);
+    }
+
+    /**
+     * Tells whether productRelated is true on the bound incident; a null value counts as false.
+     */
+    private boolean isProductRelatedSet() {
+        try {
+            return Boolean.TRUE.equals(this.node.getChildNamed(IncidentLogComplete_.productRelated).getValue());
+        } catch (Exception e) {
+            // A read failure falls back to false, so the product-related fields stay disabled.
+            return false;
+        }
+    }
+
+    /**
+     * Combines the caller's last request with the rules of the bound incident and passes the
+     * result to the base panel and all widgets. The request itself is left untouched, so this can
+     * be repeated for every new node or checkbox click.
+     */
+    private void applyFacEnabledState() {
+        // Example: a request of true on a CLOSED incident without supervisor right gives false;
+        // once an open incident is bound, the same request gives true again.
+        boolean editable = this.facEnabledRequested && this.isIncidentEditable();
+        // Product, recipe and article need both the general flag and productRelated to be true.
+        boolean productEditable = editable && this.isProductRelatedSet();
 
         // The base panel is updated first, then each widget is set explicitly below.
-        super.setEnabled(e);
-
-        Boolean related;
-        try {
-            // A read failure falls back to false, so the product-related fields stay disabled.
-            related = this.node.getChildNamed(IncidentLogComplete_.productRelated).getValue();
-        } catch (Exception e2) {
-            related = false;
-        }
-
-        this.facFlight.setEnabled(e);
-        this.facFlightDate.setEnabled(e);
-        this.facCabinClass.setEnabled(e);
-        // Boolean.TRUE.equals treats a null productRelated value as false. Product, recipe and
-        // article need both the general flag and productRelated to be true.
-        this.facProduct.setEnabled(e && Boolean.TRUE.equals(related));
-        this.facRecipe.setEnabled(e && Boolean.TRUE.equals(related));
-        this.facArticle.setEnabled(e && Boolean.TRUE.equals(related));
-        this.decision.setEnabled(e);
-        this.response.setEnabled(e);
-        this.facReportNumber.setEnabled(e);
-        this.productRelated.setEnabled(e);
-        this.aircraftChange.setEnabled(e);
-        this.facCustomer.setEnabled(e);
+        super.setEnabled(editable);
+
+        this.facFlight.setEnabled(editable);
+        this.facFlightDate.setEnabled(editable);
+        this.facCabinClass.setEnabled(editable);
+        this.facProduct.setEnabled(productEditable);
+        this.facRecipe.setEnabled(productEditable);
+        this.facArticle.setEnabled(productEditable);
+        this.decision.setEnabled(editable);
+        this.response.setEnabled(editable);
+        this.facReportNumber.setEnabled(editable);
+        this.productRelated.setEnabled(editable);
+        this.aircraftChange.setEnabled(editable);
+        this.facCustomer.setEnabled(editable);
     }
 
     @Override
     public void setNode(final Node<?> node) {
-        // The base class receives the node first, so the this.node reads in setEnabled and
-        // validateParagraph see the new record.
+        // The base class receives the node first, so the this.node reads behind the enabled state
+        // and in validateParagraph see the new record.
         super.setNode(node);
 
         this.facFlight.getElement().setNode(node.getChildNamed(IncidentLogComplete_.facFlight));
@@ -244,16 +271,17 @@
         this.updateSearchConfig();
 
         // Enabled states are recomputed because the new record may have a different state or
-        // productRelated value.
-        this.setEnabled(this.isEnabled());
+        // productRelated value. This starts from the caller's request and not from isEnabled(),
+        // which may be false only because the previous record was CLOSED.
+        this.applyFacEnabledState();
     }
 
     @Override
     public List<ScreenValidationObject> validateParagraph() {
         List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
 
-        // Unlike setEnabled, this read has no try/catch, so it relies on a bound node that has a
-        // type child.
+        // Unlike the reads behind the enabled state, this one has no try/catch, so it relies on a
+        // bound node that has a type child.
         IncidentTypeE incidentTypeE = this.node.getChildNamed(IncidentLogComplete_.type).getValue();
         // Only EXTERNAL incidents are checked. Any other type, or a null type, returns an empty
         // list.
